Row taps in the adviser list only reach a screen if that screen is one of three specific activities that the adapter checks by type. Any other host, such as a new activity or a fragment that reuses the adapter, gets no response to a row tap, and the only fix today is to add yet another type check to the adapter. Hosts should be able to opt in to receiving row taps directly, with the tapped adviser's model, while screens that set nothing keep the current routing exactly as it is.

Today the row click listener in `getView` tests `mContext` against `TechnicianActivity`, `PercoachActivity` and `DietitiansActivity` in that order, and calls that activity's `onItemClick(adviser)`. If the context is none of them, the tap does nothing, as the inline comment says. The appointment text is handled differently: it goes through the `CallBack` passed to the constructor, so it works for any host. The row tap is the odd one out. It ties the adapter to a fixed set of concrete activities, and the list has to grow whenever a new screen wants to show advisers.

The cause is that row taps have no callback path of their own. The class already has a pattern for this in the `CallBack` interface, so I want the same kind of hook for row taps: a small listener interface with one method that takes the tapped `AdviserItemViewModel`. I also want a setter, so a host can register it after construction.

One option is to add a second method to `CallBack`. That breaks every implementer. `PercoachActivity` implements `CallBack` and only defines `onAppointClick`, so it would stop compiling. Another option is a new constructor parameter. That changes the signature `PercoachActivity` calls, or it needs an overload, and it makes every caller think about row taps even when the type checks already serve it. I am choosing an optional setter. It leaves both the constructor and `CallBack` untouched, so the existing `new PercoachItemAdapter(this, new ArrayList<AdviserItemViewModel>(), this)` call compiles and behaves as before.

If a listener is set, it takes precedence and the method returns before the `instanceof` chain runs. If none is set, the chain runs unchanged. I am deliberately not calling both. A host that registers a listener while also being one of the three activities would otherwise get two calls for one tap, and a caller that supplies its own listener clearly wants to decide what happens. Passing null to the setter restores the type-based routing.

The listener field is read inside `onClick`, at tap time, not captured when the row is bound. Rows already on screen therefore pick up a listener set or cleared later without a `notifyDataSetChanged`. The anonymous listener already reads `mContext` the same way. The `adviser` it passes is still the final local from the current bind, so the existing comment about rebinding both listeners on every `getView` stays accurate for recycled rows.

Take a row for an adviser whose title is shown in a list hosted by `PercoachActivity`, with no listener set. Today the tap calls `PercoachActivity.onItemClick(adviser)`, and afterwards it still does, because the null check falls through to the unchanged chain. Now take the same adapter inside an activity that is none of the three. Today the tap is silently dropped. With a listener registered, the listener's `onItemClick` receives that row's model instead. With a listener set on a `TechnicianActivity`-hosted list, only the listener is called, not `TechnicianActivity.onItemClick`.

Several comments describe the routing and have to be mended. The class header says a row tap goes to the hosting activity's `onItemClick`. That is now only true without a listener, so the header needs to say the listener comes first. The inline comment in `onClick` that says a row tap does nothing for other contexts also needs the "and no listener is set" condition. The new field gets a short comment saying it is optional and what null means. Nothing about the appointment path, the price, title or duration text, or `refresh` changes.

A test should pin down four things. With no listener, a tap on a row in each of the three activity types reaches that activity's `onItemClick` with the row's model. With a listener set, the listener receives exactly that model and the activity method is not invoked. With an unrelated context and no listener, the tap has no effect. Setting the listener back to null restores the activity routing for a view bound earlier. An appointment tap should still reach `onAppointClick` whatever the listener state.

@@ -1,10 +1,10 @@
 /*
  * Lists AdviserItemViewModel entries as rows with a title, a duration and a price, plus an
- * appointment button. A tap on the row goes to the hosting activity's onItemClick; the host is
- * picked by testing the context as TechnicianActivity, PercoachActivity and then
- * DietitiansActivity. A tap on the appointment text goes to the CallBack supplied at construction.
- * The context therefore decides where row taps go, while appointment taps go to the callback
- * whatever the host type.
+ * appointment button. A tap on the row goes to the OnItemClickListener when one has been set;
+ * otherwise it goes to the hosting activity's onItemClick, the host being picked by testing the
+ * context as TechnicianActivity, PercoachActivity and then DietitiansActivity. A tap on the
+ * appointment text goes to the CallBack supplied at construction. Without a listener the context
+ * decides where row taps go, while appointment taps go to the callback whatever the host type.
  */
 package com.renmelin.yesshou.module.services.ui.adapter;
 
@@ -36,6 +36,10 @@
 	 * that button can be tapped.
 	 */
 	private CallBack callBack;
+	/**
+	 * Optional receiver for row taps. When null, row taps fall back to the host activity checks.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	public PercoachItemAdapter(Context c,
 			List<AdviserItemViewModel> advisers, CallBack callBack) {
@@ -60,6 +64,23 @@
 	 */
 	public interface CallBack {
 		void onAppointClick(AdviserItemViewModel adviserItemModel);
+	}
+
+	/**
+	 * Optional receiver for row taps, for hosts that are not one of the activities this adapter
+	 * knows by type. It receives the model of the tapped row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(AdviserItemViewModel adviserItemModel);
+	}
+
+	/**
+	 * Sets the receiver for row taps, which then takes precedence over the host activity checks.
+	 * Passing null restores the default routing by host type. Rows already on screen pick up the
+	 * change on their next tap, since the listener is read when the tap happens.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	@Override
@@ -112,7 +133,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the context is none of the three activities, a row tap does nothing.
+				// A listener set through setOnItemClickListener takes precedence over the host checks.
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(adviser);
+					return;
+				}
+				// If the context is none of the three activities and no listener is set, a row tap
+				// does nothing.
 				if (mContext instanceof TechnicianActivity) {
 					((TechnicianActivity) mContext).onItemClick(adviser);
 				} else {
